Playback starts only when the surface reports exactly the video's width and height. If layout or the device rounds the surface by a pixel or two, the sizes never agree and a requested start never follows. The view should be able to allow a small difference in pixels, judged separately for width and height. Without that choice, an exact match stays required. A negative allowance is rejected with an exception. A new allowance counts from the next reported size change. While the video size is still unknown, the allowance must not make a tiny surface count as a match.

The size check in surfaceChanged compares videoWidth with width and videoHeight with height, both by plain equality, and the result goes into hasValidSize. The condition below it needs three things at once: a mediaPlayer, a targetState of 3 and that valid size. The comment above the check says the same in words: a 1280x720 video waits until the surface reports 1280x720. So the size acts as a gate on starting, and it has no slack at all.

That is a weak spot because nothing guarantees that the surface ever reports the exact video size. A layout that fits the video into a parent with some integer division can end up a pixel short, and a device may align surface dimensions to a multiple of its own. If the surface settles at such a size, no further size change is due, hasValidSize stays false, and this callback never starts the playback that was asked for. Whether some other path in the view starts it anyway I would have to check, but this one gives up silently.

Take the 1280x720 video with a surface reported as 1280x718, a player present and targetState at 3. Under the present lines the width agrees, 720 == 718 is false, and the branch is skipped. With an allowance of 2, the width differs by 0 and the height by 2, both within the limit, so the branch is entered. With the allowance left at zero, the height difference of 2 is too large and the answer is false, exactly as it is today. A surface of 1280x717 is refused even with an allowance of 2, since 3 exceeds it.

I want this to be a choice and not a new fixed rule. The exact match is there on purpose according to its comment, probably because the view asks for a surface of the video's own size and uses the match as a sign that layout is finished. Loosening it for everyone could start playback on an intermediate size. So the tolerance begins at zero. VideoPlayerView creates this object with new VideoSurfaceCallback(this) and keeps it in its surfaceCallback field, so the constructor stays as it is and a package-private setter, setSizeTolerance, is enough for the view to opt in.

Another route would be to compare aspect ratios, which would also accept a 1920x1080 surface for a 1280x720 video. That is a much wider promise: it says that the player scales its output, which nothing in the size check tells me. It also handles the rounding case badly, because 1280x718 does not have the ratio of 1280x720, so I would need a tolerance on the ratio anyway. A pixel count per dimension is easier to explain and fits the actual problem. Judging width and height separately also avoids a combined figure in which a good width hides a bad height.

The case that needs care is a video whose size is not known yet. I expect videoWidth and videoHeight to be 0 until the player has reported them. A bare difference test with an allowance of 2 would then accept a 1x1 surface as a match for a 0x0 video, which means nothing. The helper matchesVideoSize therefore answers true for an exact match first, then refuses if either video dimension is zero or less, and only then applies the tolerance. Putting equality first also keeps every result at tolerance zero the same as now, including 0x0 against 0x0, which today counts as equal.

A negative tolerance can only be a mistake. Since exact equality is tested first, it would quietly behave like zero, so I prefer to throw an IllegalArgumentException carrying the value. On timing, the setter only stores the number and does not re-check a surface that has already reported its size. Re-checking would mean seeking and starting from inside a setter, perhaps on a view that some other path has already started. The view can set the value right after it creates the callback, and the Javadoc says that the new value counts from the next size change.

One consequence goes to whoever opts in. If layout passes through 1279x720 on its way to 1280x720, both reports are now accepted, so the branch with the seekPosition check can run twice. Two identical exact reports can already do that today, but a tolerance makes it more likely. Whether a second seek does harm depends on whether seekTo clears seekPosition, which still has to be checked before a large value is chosen. A pixel or two should cover rounding.

Tests should pin the default first: at zero, 1280x720 passes, while 1280x719 and 1281x720 do not. At 2, both 1280x718 and 1282x722 pass and 1280x717 fails, which fixes the limit as inclusive and valid in both directions. A video of 0x0 with a 1x1 surface must fail at 2, and setting -1 must throw and leave the earlier value in force. The class comment and the comment above the check both speak of a plain match, so they have to mention the tolerance too.

@@ -2,8 +2,9 @@
  * Passes SurfaceHolder lifecycle events to a VideoPlayerView by reading and writing its package
  * fields directly. Creation stores the holder and either attaches the surface to an existing
  * player or opens the video. A size change starts playback once start has been requested and the
- * surface matches the video size. Destruction detaches the surface and blocks player messages
- * until the next creation unblocks them.
+ * surface matches the video size, exactly or within the tolerance set by setSizeTolerance.
+ * Destruction detaches the surface and blocks player messages until the next creation unblocks
+ * them.
  */
 package org.velreren.android.coreplayer;
 
@@ -15,8 +16,29 @@
 	
     final VideoPlayerView videoView;
 
+    // Pixels by which the surface width and height may each miss the video size and still count
+    // as a match. Zero asks for an exact match.
+    private int sizeTolerance = 0;
+
     VideoSurfaceCallback(VideoPlayerView player) {
   	  videoView = player;
+    }
+
+    /**
+     * Sets how many pixels the surface may differ from the video, in width and in height, and
+     * still start playback. The default of zero asks for an exact match.
+     *
+     * The new value counts from the next size change on; a surface whose size was already
+     * reported is not checked again.
+     *
+     * @param pixels largest accepted difference per dimension, zero or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    void setSizeTolerance(int pixels) {
+			if (pixels < 0) {
+				throw new IllegalArgumentException("size tolerance must not be negative: " + pixels);
+			}
+			sizeTolerance = pixels;
     }
 
     @Override
@@ -26,15 +48,32 @@
 			videoView.surfaceWidth = width;
 			videoView.surfaceHeight = height;
 			boolean isPlaying = videoView.targetState == 3;
-			// Playback starts only when the surface matches the video exactly; a 1280x720 video
-			// waits until the surface reports 1280x720.
-			boolean hasValidSize = (videoView.videoWidth == width) && (videoView.videoHeight == height);
+			// Playback starts only when the surface matches the video. Without a tolerance a
+			// 1280x720 video waits until the surface reports 1280x720; with a tolerance of 2 it
+			// also accepts 1280x718.
+			boolean hasValidSize = matchesVideoSize(width, height);
 			if ((videoView.mediaPlayer != null) && (isPlaying) && (hasValidSize)) {
 				if (videoView.seekPosition != 0) {
 					videoView.seekTo(videoView.seekPosition);
 				}
 				videoView.start();
 			}
+    }
+
+    /**
+     * Tells whether a surface of the given size is close enough to the video size to play on.
+     * An exact match always counts. The tolerance applies only once the video size is known, so
+     * that a tiny surface is not taken for a match with a 0x0 video.
+     */
+    private boolean matchesVideoSize(int width, int height) {
+			if ((videoView.videoWidth == width) && (videoView.videoHeight == height)) {
+				return true;
+			}
+			if ((videoView.videoWidth <= 0) || (videoView.videoHeight <= 0)) {
+				return false;
+			}
+			return (Math.abs(videoView.videoWidth - width) <= sizeTolerance)
+					&& (Math.abs(videoView.videoHeight - height) <= sizeTolerance);
     }
 
     @Override
